The leave-request form tests build every date with java.util.Calendar. Months are zero-based constants like Calendar.JUNE, and the expected save timestamps come from a Date(0) that is then changed in place with set. This is hard to read, and an off-by-one month is easy to miss. Several comments also claim facts about dates that nothing checks, such as which days are Saturday and Sunday.

The tests should express dates as plain calendar days. They should keep sending the picker and expecting the same values as today. Where a test depends on a weekday, it should check that weekday.

The test drives the leave-request form and picks dates through the better-pickers calendar dialog. It does this with the helper pickDate(field, tag, year, month, day). The year, month and day travel as three loose ints and go straight into picker.onDayOfMonthSelected. Every caller passes the month as a java.util.Calendar constant, Calendar.JUNE. The comment in the helper has to remind the reader that the month is zero-based "as in Calendar". The helper day(year, month, dayOfMonth) takes the same three ints. It computes the millisecond value the form is expected to post for fromDate and toDate. It builds a Calendar, sets it to new Date(0), and then calls calendar.set(year, month, dayOfMonth) to swap in the date fields.

That is the old Calendar/Date idiom, and it is awkward here in three ways. First, the zero-based month is a trap. A reader who sees (2025, 5, 10) would take it as May, not June. The code only stays correct because every call spells out Calendar.JUNE. Second, day() relies on an in-place mutation of a Calendar. To see that the time of day survives, you have to know which fields set replaces and which it leaves alone. The comment above it exists only to explain that. Third, the date travels as three unrelated ints. So the test that checks a start of the 12th against an end of the 10th cannot use a date as a value at all.

java.time fixes all three, and it is part of the standard library, so nothing new has to be pulled in. A LocalDate is one calendar day with a one-based month. LocalDate.of(2025, 6, 10) reads as 10 June 2025 without any constant. It can also tell its weekday, which matters for pickedDayOffKeepsTheDayAndTakesTheNextWorkingDaysTime. That test's comments say that 7 June 2025 is a Saturday and 8 June 2025 a Sunday. The whole point of the test rests on those two facts, yet nothing checks them today.

I change pickDate to take a LocalDate instead of year, month and day. The picker still speaks Calendar's language, because onDayOfMonthSelected wants a zero-based month. So the helper passes date.getMonthValue() - 1, alongside date.getYear() and date.getDayOfMonth(). This is now the only place in the file where the zero-based month appears, and its comment says so. For 10 June 2025 the picker used to get (2025, Calendar.JUNE, 10), which is (2025, 5, 10). Now it gets (2025, 6 - 1, 10), which is the same (2025, 5, 10). The dialog, its done button and the activity see exactly the same call, so the on-screen results the tests assert do not move.

The day helper also takes a LocalDate. It has to keep producing exactly what LeaveRequestBody sends, and the Calendar code defines that: the epoch's time of day in the default zone, placed on the given date in that zone. I write this directly in java.time. Instant.EPOCH.atZone(ZoneId.systemDefault()).toLocalTime() is the local time of day at the epoch. date.atTime(thatTime).atZone(sameZone).toInstant().toEpochMilli() puts it on the date and converts back to milliseconds. Date(0) carries zero milliseconds and Calendar.set does not touch the millisecond field. The epoch instant likewise has no fraction of a second, so the two agree to the millisecond.

Both resolve the local date-time against the zone's offset on the target date rather than the epoch's. So a zone with summer time gives the same value either way.

With the default zone at UTC, day(LocalDate.of(2025, 6, 10)) gives 2025-06-10T00:00Z, which is 1749513600000. The old day(2025, Calendar.JUNE, 10) also gives 1749513600000: the epoch's 00:00 is kept and the date is replaced. In a zone two hours ahead of UTC all year, the epoch is 02:00 local. Both versions give 2025-06-10 at 02:00 local, which is the same UTC midnight. The comment that in UTC the result is midnight on that day stays true, so I keep it in a shorter form.

I did consider keeping the int signatures and just writing 5 instead of Calendar.JUNE. That makes the trap worse, not better. Adding overloads that take a LocalDate next to the int versions would leave two ways to say the same thing in one small test class. Both helpers are private, so no other file calls them, and I can change their signatures outright.

In savePostsTheBodyTheFormBuilt I name the two days once, as from and to. The same values then feed pickDate and the expected fromDate and toDate. Today the pair (2025, Calendar.JUNE, 10) is written twice, once to pick it and once to compute the expectation, and the two could drift apart without anyone noticing. The asserted values do not change: the same millisecond counts for the two dates, with 9, 0 and 17 for the hours and minutes. The duration "3" stays a literal, because its comment already explains it and computing it in the test would only repeat the form's own logic.

In saveStopsAtTheFirstMissingFieldInOrder the two picks become LocalDate.of(2025, 6, 12) and LocalDate.of(2025, 6, 10). The messages it expects, "Please enter an end date" and "The end must be after the start", are unchanged. So is the final count of 23 requests.

In pickedDayOffKeepsTheDayAndTakesTheNextWorkingDaysTime I hold each day in a local. Before picking it, I assert that its getDayOfWeek() is DayOfWeek.SATURDAY or DayOfWeek.SUNDAY. This sharpens the test rather than loosening it. If someone later moves the dates and lands on a weekday, the test fails on the real cause instead of on a puzzling "09:00" mismatch. The texts "7 June 2025", "09:00", "8 June 2025" and "17:00" stay as they are.

withoutTheTimeslotTheDatePickerStillSetsTheDay only picks 7 June 2025 and reads it back. It gets the same LocalDate.of(2025, 6, 7) and nothing else. The failing-steps test picks no dates, so it is untouched.

For imports, Calendar and Date are no longer used anywhere once these helpers and calls move over. That includes the Calendar reference in pickDate's comment, which I reword. So both imports go, and DayOfWeek, Instant, LocalDate, LocalTime and ZoneId come in. The test class runs on the JVM under Robolectric, where java.time is always present.

One thing I still have to confirm when running the suite is that the timestamps match in a zone with summer time. The reasoning above says they should. As for edge cases, the DST-gap resolution differs slightly between Calendar and ZonedDateTime, but that only matters for a local time that does not exist in the zone. That time is the epoch's time of day, and no zone shifts its clocks at that hour on 10 or 12 June. So the comparison holds for the dates these tests use.

@@ -35,8 +35,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Calendar;
-import java.util.Date;
+import java.time.DayOfWeek;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
 
 public class AddLeaveRequestActivityTest extends AppTestBase {
     private ActivityController<AddLeaveRequestActivity> controller;
@@ -96,16 +99,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void pickDate(int field, String tag, int year, int month, int day) {
+    private void pickDate(int field, String tag, LocalDate date) {
         activity.findViewById(field).performClick();
         // Idling lets the picker fragment's transaction commit, so findFragmentByTag can find it
         // under its tag.
         shadowOf(Looper.getMainLooper()).idle();
         CalendarDatePickerDialogFragment picker =
                 (CalendarDatePickerDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        // The month is zero-based, as in Calendar. This call only sets the picker's day; the done
+        // The picker counts months from zero while LocalDate counts them from one, so the month
+        // is shifted by one here and nowhere else. This call only sets the picker's day; the done
         // button is what hands it to the activity.
-        picker.onDayOfMonthSelected(year, month, day);
+        picker.onDayOfMonthSelected(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         picker.getView().findViewById(com.codetroopers.betterpickers.R.id.done_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -122,14 +126,12 @@
     }
 
     /** The day as LeaveRequestBody sends it: the epoch's time of day on that date. */
-    private static long day(int year, int month, int dayOfMonth) {
-        // Starting from Date(0) keeps the epoch's time of day in the default zone. set(year,
-        // month, day) then replaces only the date fields, so in UTC the result is midnight on that
-        // day.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(0));
-        calendar.set(year, month, dayOfMonth);
-        return calendar.getTimeInMillis();
+    private static long day(LocalDate date) {
+        // The epoch's time of day in the default zone, put on the given date in that same zone,
+        // so in UTC the result is midnight on that day.
+        ZoneId zone = ZoneId.systemDefault();
+        LocalTime epochTime = Instant.EPOCH.atZone(zone).toLocalTime();
+        return date.atTime(epochTime).atZone(zone).toInstant().toEpochMilli();
     }
 
     @Test
@@ -142,8 +144,11 @@
         ((EditText) activity.findViewById(R.id.other_reason_input)).setText("Moving house");
         ((EditText) activity.findViewById(R.id.description_input)).setText("Boxes");
         activity.findViewById(R.id.take_by_money).performClick();
-        pickDate(R.id.from_date, "from_date_fragment", 2025, Calendar.JUNE, 10);
-        pickDate(R.id.to_date, "to_date_fragment", 2025, Calendar.JUNE, 12);
+        // The same two days are picked here and expected in the saved request below.
+        LocalDate from = LocalDate.of(2025, 6, 10);
+        LocalDate to = LocalDate.of(2025, 6, 12);
+        pickDate(R.id.from_date, "from_date_fragment", from);
+        pickDate(R.id.to_date, "to_date_fragment", to);
 
         activity.findViewById(R.id.save_action).performClick();
         // The activity finishes only after the stub has answered the save, and then carries
@@ -158,12 +163,12 @@
         assertEquals(3, request.getAsJsonObject("reason").get("id").getAsInt());
         assertEquals("Moving house", request.get("reasonName").getAsString());
         assertEquals("Boxes", request.get("description").getAsString());
-        assertEquals(day(2025, Calendar.JUNE, 10), request.get("fromDate").getAsLong());
+        assertEquals(day(from), request.get("fromDate").getAsLong());
         // The form never set a time, so 9:00 and 17:00 come from the timeslot loaded when the form
         // opened.
         assertEquals(9, request.get("startHour").getAsInt());
         assertEquals(0, request.get("startMinut").getAsInt());
-        assertEquals(day(2025, Calendar.JUNE, 12), request.get("toDate").getAsLong());
+        assertEquals(day(to), request.get("toDate").getAsLong());
         assertEquals(17, request.get("endHour").getAsInt());
         assertEquals(true, request.get("typeBoolean").getAsBoolean());
         assertEquals(true, request.get("takeByMoney").getAsBoolean());
@@ -188,10 +193,10 @@
         assertEquals(View.GONE, activity.findViewById(R.id.other_reason_layout).getVisibility());
         assertEquals("Please enter a start date", saveMessage());
 
-        pickDate(R.id.from_date, "from_date_fragment", 2025, Calendar.JUNE, 12);
+        pickDate(R.id.from_date, "from_date_fragment", LocalDate.of(2025, 6, 12));
         assertEquals("Please enter an end date", saveMessage());
 
-        pickDate(R.id.to_date, "to_date_fragment", 2025, Calendar.JUNE, 10);
+        pickDate(R.id.to_date, "to_date_fragment", LocalDate.of(2025, 6, 10));
         // An end date of the 10th after a start of the 12th is rejected.
         assertEquals("The end must be after the start", saveMessage());
         // Still 23 requests: none of the rejected saves posted anything.
@@ -202,12 +207,16 @@
     public void pickedDayOffKeepsTheDayAndTakesTheNextWorkingDaysTime() throws Exception {
         open();
         // Saturday 7 June 2025: Saturday and Sunday are off, so the day stays with Monday's start.
-        pickDate(R.id.from_date, "from_date_fragment", 2025, Calendar.JUNE, 7);
+        LocalDate saturday = LocalDate.of(2025, 6, 7);
+        assertEquals(DayOfWeek.SATURDAY, saturday.getDayOfWeek());
+        pickDate(R.id.from_date, "from_date_fragment", saturday);
         assertEquals("7 June 2025", text(R.id.from_date));
         assertEquals("09:00", text(R.id.from_time));
 
         // Sunday 8 June 2025: the day stays with Monday's finish.
-        pickDate(R.id.to_date, "to_date_fragment", 2025, Calendar.JUNE, 8);
+        LocalDate sunday = LocalDate.of(2025, 6, 8);
+        assertEquals(DayOfWeek.SUNDAY, sunday.getDayOfWeek());
+        pickDate(R.id.to_date, "to_date_fragment", sunday);
         assertEquals("8 June 2025", text(R.id.to_date));
         assertEquals("17:00", text(R.id.to_time));
     }
@@ -221,7 +230,7 @@
         // null shows that the failure path cleared the loading indicator rather than leaving it
         // behind.
         assertNull(activity.progressDialog);
-        pickDate(R.id.from_date, "from_date_fragment", 2025, Calendar.JUNE, 7);
+        pickDate(R.id.from_date, "from_date_fragment", LocalDate.of(2025, 6, 7));
         assertEquals("7 June 2025", text(R.id.from_date));
     }
 
